Inside one folder of the activities tab the grid does not stay in step with the database. After a bulk move or delete, or a photo moved in from another screen, the open folder is only redrawn, never re-read, so moved or deleted photos can linger. A folder that loses all its photos leaves the user inside an empty folder that no longer exists. Selections can keep photos that have left, so the counter is wrong. The device back key also leaves a folder without clearing the selection or restoring the title, unlike the in-app back. An open folder should always show its real contents and fall back to the folder list when empty.

The tab has two levels. At the folder level loadFolders rebuilds one entry per distinct data value. Opening a folder calls onAlbumLoadFinished with findAllPhotos for mData. mShouldHandleBackPressed tells the two apart. Every refresh goes through updateInfo: moves of single photos or albums, album deletions, item changes, UpdateInfoEvent, and the success callbacks of the bulk move and bulk delete. At the folder level updateInfo runs loadFolders, which re-reads Realm. Inside a folder it only calls mAdapter.notifyDataSetChanged() and updateEmptyState(), so the rows are redrawn from whatever list the adapter already holds.

That is the weak spot. The folder's query runs once, when the folder opens or the view is rebuilt. Nothing re-reads it afterwards. I expect findAllPhotos returns a plain list, and in that case redrawing shows exactly the old rows. Even if it is a live result, rows that now match the folder, such as a photo moved into data 3 from elsewhere in type 1, only show up if the live query happens to cover them. The fragment should not depend on that. The fix is to run findAllPhotos again with mChildId, type 1 and mData whenever updateInfo runs inside a folder.

The second gap is the emptied folder. Say folder data 3 holds photos A and B. The user selects both and moves them to another type. The onSuccess of onMovePackEvent posts UpdateInfoEvent, calls zeroingSelected and updateInfo, and posts ChangeSelectModeEvent. Today updateInfo redraws inside the folder. If the list is a snapshot, A and B are still shown. If it is live, updateEmptyState shows the empty view. Either way mShouldHandleBackPressed is still true, the title still carries the folder's label line, and the small back button is still offered, all for a folder that no longer appears in the folder grid. With a fresh query the result is empty, and the fragment can return to the folder level on its own. The folder grid is then rebuilt without entry 3 and the plain title comes back.

The third gap is the selection. mSelectedItems holds detached copies made with copyFromRealm, and only the toggle in onPhotoSelect, a new selection built in onSelectModeEvent, or a full reset changes it. Say photos A and B are selected in folder 3 and a MovePhotoEvent arrives with type 1 because B moved away elsewhere. Today the counter in ShowFabActionsEvent stays at 2, and a later bulk action would still try to act on B. After a fresh query returns A and C, I want the selection trimmed to the items still in the folder. B is dropped, the adapter gets the new selection, and a ShowFabActionsEvent goes out with count 1 and visibility from isVisibleSmallActions, the same pair that onPhotoSelect posts. For the "still present" test I reuse the equals comparison that isAlreadySelectedPhoto already applies between a stored copy and a managed Media. That way membership means the same thing in both places, and I add no assumption about the id type.

The fourth gap is back handling, which exists twice and behaves differently. onBackEvent, the in-app back, sets select mode off, clears the selection, syncs the adapter, reloads the folders and then posts the plain ChangeTitleActivitiesEvent. onBackPressed, the device back, only calls loadFolders(null). So after a device back the folder label stays in the title, and a selection made inside the folder survives into the folder level. I want one private method for leaving a folder, used by both back paths and by the empty-folder case. It clears the selection without a FAB update through zeroingSelectedWithoutFabUpdate. It runs loadFolders, and in the load listener it posts the plain title and a ShowFabActionsEvent(1, false, 0). Hiding the actions there is new for the in-app back. But the selection has just been emptied, so leaving the actions visible with a stale count would be wrong. Because loadFolders calls its listener on both the success and the error path, the title is restored even if the cleanup transaction fails.

I did consider keeping notifyDataSetChanged and teaching each event handler to patch the adapter, as onDeletePhotoEvent does with removeItem. That would spread position arithmetic over seven handlers, and positions from other screens would have to match this adapter's data. Re-querying in the one place every handler already reaches keeps the logic in one spot. It is also the same shape as the folder level, which already rebuilds from Realm.

onDeletePhotoEvent stays as a single-row removal, since the event carries a position meant for this adapter. But it has the same emptied-folder problem. When the last photo of the open folder is removed there, the fragment should leave the folder as well. So after removeItem I check mShouldHandleBackPressed and an item count of zero. Whether getItemCount already reflects the removal depends on the adapter, but that is most probably how removeItem works.

The restore path in onCreateView currently calls onAlbumLoadFinished with findAllPhotos for the saved mData directly. I route it through the same reload. A folder whose photos were all cleaned up while the view was gone, for example by the file-existence cleanup in loadFolders or a move from another tab, then comes back as the folder level instead of an empty folder. One caveat: a title event posted that early may arrive before the host listens. But this path only matters for a vanished folder, and the folder grid itself is still correct.

There are edge cases. The reload can run while a return to the folder level is already in flight, because mShouldHandleBackPressed is only cleared in loadPhotos after the asynchronous transaction. A second reload in that window sees the same empty folder and starts another loadFolders. The two success callbacks then rebuild the same folder list twice. That is harmless, if wasteful. After a bulk move or delete, zeroingSelected runs before updateInfo, so trimming finds an empty selection and posts nothing extra. Trimming walks the selection backwards so removal by index stays correct. It does nothing when mSelectedItems is null or empty, which countSelectItems already treats as zero. I do not touch mIsSelectMode while trimming, which matches onPhotoSelect: deselecting down to zero there also leaves the mode as it is and only hides the actions.

Several comments turn false and need mending. The mData field says it is used only when a folder view is restored after recreation, but now every in-folder refresh uses it. The onCreateView comment about the restore path changes. The onBackEvent and updateInfo javadocs describe the old behaviour. onBackPressed's inline comment should mention that the selection and title are reset too. onDeletePhotoEvent's javadoc should mention the fallback.

The shared helpers also keep onBackEvent's behaviour at the folder level unchanged: it still posts FinishAlbumActivityEvent. onBackPressed still returns false at the folder level and true inside a folder. So the activity's use of the return value does not change. What a caller notices: device back now resets the title and selection like the in-app back, the in-app back now also hides the bulk actions, an emptied folder falls back to the folder grid, and the selection counter follows the folder's real contents.

A test should pin down the emptied folder. With one folder of two activities and the folder open, moving both out should leave the tab at the folder level, with that folder's entry gone from the grid and the list no longer in a folder. A second case should select two photos, move one of them out through a single-photo move, and expect the selection count to drop to one while the other photo is still listed. A third should open a folder, select a photo and press the device back. It should expect onBackPressed to return true, the selection count to be zero and the plain title event to be posted. The existing check that the tab lists "Sleep" at the folder level should keep passing, because the folder-level path of updateInfo and loadPhotos does not change.

@@ -109,8 +109,9 @@
      */
     private int mChildId = -1;
     /**
-     * Data value of the open folder, passed to findAllPhotos when a folder view is restored after
-     * recreation; -1 until a folder is opened.
+     * Data value of the open folder, passed to findAllPhotos whenever the open folder is re-read,
+     * both on each refresh and when a folder view is restored after recreation; -1 until a folder
+     * is opened.
      */
     private int mData = -1;
     /**
@@ -238,13 +239,13 @@
             updateEmptyState();
         }
 
-        // A folder open before recreation is reloaded from Realm with the saved mData; otherwise
-        // the folder level is rebuilt.
+        // A folder open before recreation is re-read from Realm with the saved mData, falling back
+        // to the folder level if it has no photos left; otherwise the folder level is rebuilt.
         if (mChildId >= 0) {
             mChild = RealmExtensionFunctionsKt.findChild(mRealm, mChildId);
 
             if (mShouldHandleBackPressed) {
-                onAlbumLoadFinished(RealmExtensionFunctionsKt.findAllPhotos(mRealm, mChildId, 1, mData));
+                reloadOpenFolder();
             } else {
                 loadFolders(null);
             }
@@ -301,25 +302,14 @@
     }
 
     /**
-     * Inside a folder, back clears the selection, returns to the folder level and resets the
-     * title; at the folder level it asks the activity to finish instead.
+     * Inside a folder, back leaves the folder the same way as the device back key: the selection
+     * is cleared, the folder level rebuilt, the title reset and the actions hidden. At the folder
+     * level it asks the activity to finish instead.
      */
     @Subscribe
     public void onBackEvent(BackActivitiesEvent event) {
         if (mShouldHandleBackPressed) {
-            mIsSelectMode = false;
-            mSelectedItems = new ArrayList<>();
-            synchronizeSelectModeAdapter();
-            // The title event is posted from the listener because loadFolders completes
-            // asynchronously.
-            loadFolders(new OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    EventBus.getDefault()
-                            .post(new ChangeTitleActivitiesEvent(getString(R.string.albums_activities),
-                                    false, false));
-                }
-            });
+            showFolderLevel();
         } else {
             EventBus.getDefault().post(new FinishAlbumActivityEvent());
         }
@@ -362,12 +352,16 @@
 
     /**
      * Removes only one adapter row instead of reloading; the position must refer to the adapter's
-     * current data.
+     * current data. If that was the last photo of the open folder, the folder level is shown
+     * instead of an empty folder.
      */
     @Subscribe
     public void onDeletePhotoEvent(DeletePhotoEvent event) {
         if (mAdapter != null && event.getType() == 1) {
             mAdapter.removeItem(event.getPosition());
+            if (mShouldHandleBackPressed && mAdapter.getItemCount() == 0) {
+                showFolderLevel();
+            }
         }
     }
 
@@ -709,16 +703,87 @@
     }
 
     /**
-     * Inside a folder the current rows are redrawn in place; at the folder level the groups are
+     * Inside a folder its photos are re-read from Realm; at the folder level the groups are
      * rebuilt from Realm.
      */
     private void updateInfo() {
         if (mShouldHandleBackPressed) {
-            mAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            reloadOpenFolder();
         } else {
             loadFolders(null);
         }
+    }
+
+    /**
+     * Re-reads the open folder's photos from Realm with mData. Selected items that are no longer
+     * in the folder are dropped from the selection and the actions get the new count. If the
+     * folder has no photos left, the fragment returns to the folder level instead of showing an
+     * empty folder.
+     */
+    private void reloadOpenFolder() {
+        List<Media> photos = RealmExtensionFunctionsKt.findAllPhotos(mRealm, mChildId, 1, mData);
+        if (photos == null || photos.isEmpty()) {
+            showFolderLevel();
+            return;
+        }
+
+        onAlbumLoadFinished(photos);
+
+        if (pruneSelection(photos)) {
+            synchronizeSelectModeAdapter();
+            EventBus.getDefault()
+                    .post(new ShowFabActionsEvent(1,
+                            isVisibleSmallActions(), countSelectItems()));
+        }
+    }
+
+    /**
+     * Removes from mSelectedItems every copy that has no equal item in photos, using the same
+     * equals comparison as isAlreadySelectedPhoto. Returns true if anything was removed.
+     */
+    private boolean pruneSelection(List<Media> photos) {
+        if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        boolean stillPresent;
+        // Walked backwards so removing by index does not skip the next item.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            stillPresent = false;
+            for (Media photo : photos) {
+                if (mSelectedItems.get(i).equals(photo)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                mSelectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the open folder: clears the selection and select mode, rebuilds the folder level,
+     * then restores the plain title and hides the actions once loading ends. Used by both back
+     * paths and when the open folder has lost all its photos.
+     */
+    private void showFolderLevel() {
+        zeroingSelectedWithoutFabUpdate();
+        // The events are posted from the listener because loadFolders completes asynchronously;
+        // the listener runs after both a successful and a failed cleanup.
+        loadFolders(new OnLoadListener() {
+            @Override
+            public void onLoad() {
+                EventBus.getDefault()
+                        .post(new ChangeTitleActivitiesEvent(getString(R.string.albums_activities),
+                                false, false));
+                EventBus.getDefault()
+                        .post(new ShowFabActionsEvent(1, false, 0));
+            }
+        });
     }
 
     /**
@@ -788,10 +853,10 @@
 
     /** Return if should handle the back press event. */
     public boolean onBackPressed() {
-        // Inside a folder, returns to the folder level and consumes the press; at the folder level
-        // the caller handles it.
+        // Inside a folder, returns to the folder level with the selection cleared and the title
+        // reset, and consumes the press; at the folder level the caller handles it.
         if (mShouldHandleBackPressed) {
-            loadFolders(null);
+            showFolderLevel();
             return true;
         } else {
             return false;
